Every screen that shows or prints a payment turns the server's bank setting into the one the SDK keeps: it looks up the logo drawable, appends the print extension to the print logo name and copies the bank code. Each screen repeats this by hand. The model should offer that conversion itself, copying all server fields, and should not invent a "null.png" name when the server sends no print logo.

The class holds two kinds of data. Five strings come from the server (bankTID, bankMID, bankLogo, bankLogoForPrint, bankCode). The SDK fills in two more values: bLogo, a drawable resource id that stays 0 until set, and bLForPrint, the name of the file used for printing. Only the SDK-side values have setters, apart from bankCode. Every presenter that handles a payment therefore builds a fresh instance the same way. It resolves bankLogo with getIdentifier against the current context's package as a "drawable", appends ".png" to bankLogoForPrint, and copies bankCode. That recipe is repeated in at least four places. The copies drop bankTID, bankMID and the raw logo names, and when bankLogoForPrint is null the concatenation produces the string "null.png".

I want the model to own that derivation through a static factory that takes the server's instance and an Android Context and returns a fully populated setting. A static factory fits better than an instance method or a new constructor. The Parcel constructor is protected and tied to the parcel layout, and a second constructor taking a CLBankSetting would be easy to confuse with a copy constructor. A factory named for the server setting states what goes in. Because it sits inside the class, it can assign the private server fields directly, so I do not need to add setters for bankTID and the others. Adding them would widen the public surface, and the header comment about bankCode being the only server-field setter would become false.

The factory copies all five server fields. Then it derives the two SDK values, each only when its source name is present. If bankLogo is null, it skips getIdentifier and bLogo stays 0. That is the same "unset" value the field documents, and it is also what getIdentifier returns when no drawable matches. If bankLogoForPrint is null, bLForPrint stays null. The ".png" suffix moves into a private constant so the extension is named once in this class. The new code calls Context.getResources(), getIdentifier and getPackageName, all Android framework calls in the same platform the file already imports from, so the only new import is android.content.Context.

For example, take a server setting with bankLogo "logo_bank" and bankLogoForPrint "logo_bank_print". Under the existing presenter code this gives bLForPrint "logo_bank_print.png", bLogo as the looked-up id, and null TID and MID. The factory gives the same two derived values and also keeps the TID, MID and raw names. With bankLogoForPrint null, the current recipe yields "null.png", while the factory leaves bLForPrint null. Printing code that tests for a missing logo can then see that it is missing.

Nothing existing changes. The getters, setters, parcel order and CREATOR stay as they are, so the presenters and the receipt-printing test keep compiling and behaving the same. Moving the presenters onto the factory can come afterwards. A test should check three things: all five server strings are copied, bLForPrint gets the ".png" suffix, and null logo names leave 0 and null. This needs a Context, so it should run with a mocked Resources or a Robolectric context.

@@ -6,6 +6,7 @@
  */
 package com.prirerio.android.sdk.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,31 @@
         this.bLForPrint = bLForPrint;
     }
 
+    private static final String PRINT_LOGO_EXTENSION = ".png";
+
+    /**
+     * Builds the setting the SDK keeps for a payment from the one the server sent: copies the
+     * server's fields, resolves bankLogo to a drawable id in the context's package and names the
+     * print logo file after bankLogoForPrint. A missing logo name leaves bLogo at 0 or bLForPrint
+     * null.
+     */
+    public static CLBankSetting fromServerSetting(CLBankSetting server, Context context) {
+        CLBankSetting setting = new CLBankSetting();
+        setting.bankTID = server.bankTID;
+        setting.bankMID = server.bankMID;
+        setting.bankLogo = server.bankLogo;
+        setting.bankLogoForPrint = server.bankLogoForPrint;
+        setting.bankCode = server.bankCode;
+        if (server.bankLogo != null) {
+            setting.bLogo = context.getResources().getIdentifier(server.bankLogo, "drawable",
+                    context.getPackageName());
+        }
+        if (server.bankLogoForPrint != null) {
+            setting.bLForPrint = server.bankLogoForPrint + PRINT_LOGO_EXTENSION;
+        }
+        return setting;
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
